The offset helpers here cover centre, space-around and space-between, but not the two plain packing rules this holder exposes as constants most often: Start, and End. Anything that wants child offsets packed from the start edge, or flush against the end, has to write its own loop and handle reverse order itself. Add start and end packing helpers. They should take the same arguments as the existing ones, honour reverseInput the same way, and document their behaviour with worked examples. The class comment should describe all the helpers, not three.

The class holds two kinds of thing. There are Compose arrangement and alignment constants, and there are static helpers that turn an array of child sizes into start offsets along one axis. The class comment says there are three helpers. Each sums the sizes, spreads the leftover space by its own rule and writes rounded offsets into outPositions. The three rules are centre, space-around (which the javadoc describes as sizes.length + 1 equal gaps) and space-between. All of them take the same four arguments: totalSize, sizes, outPositions and reverseInput.

The gap is plain when I compare the constants with the helpers. The constants include start, rowArrangement and centerArrangement, all holding Arrangement.Start, plus endArrangement holding Arrangement.End. Start is the arrangement the program leans on most: the player action row, the list and chip rows and the episode rows all measure with it. Yet there is no helper for start or for end. Code that wants those offsets in the same form as the others has to write its own loop. It also has to get the reverseInput convention right by hand.

I want two new helpers, arrangeStart and arrangeEnd, with the same signature as the others. Keeping totalSize as a parameter on arrangeStart, even though the start rule never reads it, matters more than tidiness. It lets a caller pick among the helpers without special-casing one of them.

The start rule is the simplest. Offsets begin at 0 and each child follows the previous one, with no gaps. Leftover space stays after the last child, and children that overflow totalSize simply run past the end. The end rule first sums the sizes. It starts at totalSize minus that sum, so the last child ends flush with totalSize, and the whole free space sits before the first child. When the children overflow, the first offset goes below zero, the same way the centre helper treats negative free space.

These two rules work on whole pixels, so I use int arithmetic throughout instead of the float running offset and Math.round that the other three helpers need. The centre, space-around and space-between helpers divide free space into halves or fractional gaps, and that division is the only reason they round. With a single int start point and integer sizes, every offset is exact. Going through float would add a conversion that can only lose precision for very large sizes and buys nothing. The class comment has to reflect this. The other three round their offsets, and the two new ones do not.

I keep reverseInput with exactly the same meaning as in the existing helpers. The running offset is written from the last index down to 0, so the last child takes the first slot while each offset stays stored at its own child's index. I use the same loop shape as the others for this: a forward while loop with index and i, and a reverse loop that starts at sizes.length - 1, returns at once when that is negative, and steps down until it has written index 0. Matching the existing structure makes the five helpers easy to read side by side. It also makes it obvious that reverse handling is identical across them.

A worked example for arrangeStart. With totalSize 100 and sizes {20, 30}, going forward gives positions {0, 20}. Reversed, the walk writes index 1 first at 0, moves the running offset to 30, then writes index 0 at 30, giving {30, 0}. A totalSize of 10 gives the same arrays, because the rule ignores the available space.

The same inputs under arrangeEnd. The consumed size is 50, so the running offset starts at 50. Forward gives {50, 70}, and the second child ends at 100. Reversed, index 1 is written at 50, the offset moves to 80, and index 0 is written at 80, giving {80, 50}. With totalSize 40 and the same sizes, the start is -10 and forward positions are {-10, 10}. Today none of these results can be had from this class at all. The nearest helper, space-between, would put the pair at {0, 70} instead.

Empty input needs care. arrangeStart with an empty sizes array goes through neither loop body and writes nothing. Reversed, it returns on the i2 < 0 check. arrangeEnd sums nothing, computes totalSize as its start, and then writes nothing either way. That matches the behaviour of the other helpers, none of which writes anything when there are no children. I do not add a length check on outPositions. The class comment already states the contract that it must be at least as long as sizes, and the new helpers index it exactly as the existing ones do.

Beyond the two methods, a few comments need to change so they stay true. The class comment must say five helpers instead of three. It also has to stop claiming that every helper sums the sizes and rounds, because arrangeStart does neither. I add a short javadoc to endArrangement and extend the one on start to point at the helper that computes offsets by the same rule. That way someone reading the constants finds the matching helper. I leave centerArrangement and rowArrangement as they are. Their comments describe how specific screens use them, and nothing about that changes.

Nothing existing changes behaviour. The constants keep their values and the three existing helpers are untouched. Every caller that reads start, rowArrangement, centerArrangement, top, spaceEvenlyArrangement or centerAlignment gets exactly the same object as before. The new methods are additive, public and static, and nothing calls them yet.

A test should pin down the examples above for both helpers. That means {0, 20} and {30, 0} for arrangeStart, and {50, 70} and {80, 50} for arrangeEnd at totalSize 100. It should also cover the overflow case for arrangeEnd giving a negative first offset, and check that empty sizes leave a prefilled outPositions untouched in both directions. A single-child case is worth adding too. arrangeEnd with totalSize 100 and size 30 should give 70 whether or not the input is reversed, and arrangeStart should give 0 either way. A last check is that arrangeStart output does not depend on totalSize.

@@ -1,8 +1,10 @@
 /*
- * Holds shared Compose arrangement and alignment constants, and three helpers that turn child
- * sizes into start offsets along one axis. Each helper sums the sizes, spreads the leftover space
- * by its own rule, and writes rounded offsets into outPositions, which must be at least as long as
- * sizes. reverseInput fills outPositions from the last child back, so the last child takes the
+ * Holds shared Compose arrangement and alignment constants, and five helpers that turn child
+ * sizes into start offsets along one axis. arrangeStart packs the children from zero and
+ * arrangeEnd packs them flush with totalSize, both in whole pixels; the other three sum the sizes,
+ * spread the leftover space by their own rule and round each offset. Every helper writes into
+ * outPositions, which must be at least as long as sizes. reverseInput fills outPositions from the
+ * last child back, so the last child takes the
  * first slot while each offset stays at its own child's index. The login card reads
  * centerArrangement, spaceEvenlyArrangement and centerAlignment from here.
  */
@@ -18,6 +20,7 @@
      */
     public static final Arrangement.Horizontal centerArrangement = Arrangement.INSTANCE.getStart();
 
+    /** Arrangement.End: children packed against the end edge; arrangeEnd computes offsets by this rule. */
     public static final Arrangement.Horizontal endArrangement = Arrangement.INSTANCE.getEnd();
 
     /** Column's default vertical arrangement, {@code Arrangement.Top}. */
@@ -29,7 +32,10 @@
     /** Arrangement.Top (R8's copy): children from the top, no extra space. */
     public static final VerticalArrangement top = new VerticalArrangement();
 
-    /** Arrangement.Start: children from the start edge, no extra space. */
+    /**
+     * Arrangement.Start: children from the start edge, no extra space; arrangeStart computes
+     * offsets by this rule.
+     */
     public static final Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
 
     /** The player page's action row (my list, download, cast): Arrangement.Start. */
@@ -50,6 +56,43 @@
     public static final AlignmentSpec endAlignment = new AlignmentSpec(18);
 
     public static final AlignmentSpec startAlignment = new AlignmentSpec(17);
+
+    /**
+     * Packs children from offset 0 with no gaps; leftover space stays after the last child.
+     * Example: sizes {20, 30} give positions {0, 20} whatever totalSize is; with reverseInput the
+     * walk begins at index 1 and the positions become {30, 0}. totalSize is not read, so children
+     * that overflow it simply run past the end.
+     */
+    public static void arrangeStart(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        int current = 0;
+        if (!reverseInput) {
+            int index = 0;
+            int length = sizes.length;
+            int i = 0;
+            while (i < length) {
+                int size2 = sizes[i];
+                outPositions[index] = current;
+                current += size2;
+                i++;
+                index++;
+            }
+            return;
+        }
+        int i2 = sizes.length - 1;
+        if (i2 < 0) {
+            return;
+        }
+        while (true) {
+            int size3 = sizes[i2];
+            outPositions[i2] = current;
+            current += size3;
+            if (i2 == 0) {
+                return;
+            } else {
+                i2--;
+            }
+        }
+    }
 
     /**
      * Starts at half the free space and places children back to back. Example: totalSize 100 and
@@ -87,6 +130,49 @@
         while (true) {
             int size3 = sizes[i2];
             outPositions[i2] = Math.round(current);
+            current += size3;
+            if (i2 == 0) {
+                return;
+            } else {
+                i2--;
+            }
+        }
+    }
+
+    /**
+     * Packs children back to back so the last one ends flush with totalSize; leftover space stays
+     * before the first. Example: totalSize 100 and sizes {20, 30} give consumed 50 and positions
+     * {50, 70}; with reverseInput the walk begins at index 1 and the positions become {80, 50}.
+     * Negative free space pushes the first offset below zero, as in arrangeCenter.
+     */
+    public static void arrangeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        int consumedSize = 0;
+        for (int size : sizes) {
+            consumedSize += size;
+        }
+        // The whole free space goes before the children, so offsets stay whole and need no
+        // rounding.
+        int current = totalSize - consumedSize;
+        if (!reverseInput) {
+            int index = 0;
+            int length = sizes.length;
+            int i = 0;
+            while (i < length) {
+                int size2 = sizes[i];
+                outPositions[index] = current;
+                current += size2;
+                i++;
+                index++;
+            }
+            return;
+        }
+        int i2 = sizes.length - 1;
+        if (i2 < 0) {
+            return;
+        }
+        while (true) {
+            int size3 = sizes[i2];
+            outPositions[i2] = current;
             current += size3;
             if (i2 == 0) {
                 return;
